The withdrawal list in the wallet is one unbroken run of rows. Each row carries its own time, but nothing shows where one month ends and the next begins, so anyone checking what was paid out in a given month has to read the date on every row.

Group the history visibly by month: the first withdrawal of each month should have a small title above it, such as 2016年5月. Records whose time has no recognisable year and month should appear as they do now, without a title. Tapping a record must still open its detail, and the screen that creates the list should need no change.

Every position in this list is bound in isolation. The time from `getTixianTime()` goes straight into `holder.tixianTime`, the amount goes in next to it, and nothing relates a record to the one above it. The information needed for grouping is already in the bean, but the reader has to do the comparison by eye. That is tolerable for a handful of withdrawals and tiresome for a year of them.

I want a title that belongs to the first row of each month. The obvious alternative is a separate heading row with its own view type. That would make adapter positions differ from record positions, so `getItem(position)` would no longer return a record for every row, and anything outside that counts on the correspondence could break. Keeping the title inside the record's own row leaves the count and positions alone. The activity that builds this adapter with `new YXWalletListAdapter(this)` also has nothing new to pass.

The row is inflated from `R.layout.yx_item_wallet` with a null parent. I could put the title into that layout, but I prefer to leave the layout as it is and wrap the inflated view in a vertical `LinearLayout`, with the title as first child. Because the inflated view has no layout parameters, the vertical container gives it full width and wrapped height, which is what a list normally gives such a row too. The `findViewById` calls that follow search from `convertView`, so they still find their views one level deeper.

Deciding whether to show the title takes only the current record and the one at `position - 1`. Position 0 has no predecessor and counts as the start of a month. This relies on the records arriving in time order, which is probably the case for a history but still has to be checked against the data source. If they arrive mixed, nothing fails: a month title simply appears again wherever the month changes. I don't want to sort here, since that would change the order the user sees.

The time is display text, and I can't be certain of its format, so the parsing has to be forgiving. I accept four digits at the start, then one of `-`, `/`, `.` or `年`, then one or two digits that are not followed by another digit. That covers the usual ways of writing a date. Anything else, including an empty or null time, yields an empty month and a hidden title, so an unexpected format costs the grouping and not the row. Comparing the normalised text also means `2016-05` and `2016/5` fall into the same month.

Take three records timed `2016-05-18`, `2016-05-02` and `2016-04-30`. At present they give three rows of the same shape, with only the time text to tell them apart. With the titles, position 0 shows 2016年5月, position 1 computes the same month as its predecessor and hides its title, and position 2 shows 2016年4月. If the middle time were an empty string, that row would have no title, and a following May record would show 2016年5月 again, because its neighbour has no month to match.

Recycling is where this kind of thing usually goes wrong. A row that last showed a title can be reused in the middle of a month, so both the text and the visibility have to be set on every bind, never only when a title is wanted. Using `GONE` instead of `INVISIBLE` means a row without a title takes no extra height. The title view sits in `Holder` with the others and is created once per inflated row.

The tap target needs a moment's thought as well. The title is a sibling of the inflated item, so it lies outside `item2`, and I give it no listener of its own. Tapping the record still goes through `item2`, while tapping the month text does not open a detail screen. I think that is right, since the title describes a group and not a single withdrawal. The class comment lists what a bind fills in, so it has to mention the month title too.

A test should pin down the three-record sequence above, a first record with an unreadable time, and two times in the same month written with different separators. It should also bind a recycled row from the start of a month to a later position in that month and check that the title is gone. The year matters too: May 2015 directly after May 2016 must get its own title, which it does because the compared text includes the year.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record to a row of the wallet list and opens that record's detail screen
  * when the row is tapped. getView reuses a recycled row through the Holder kept in its tag, then
  * fills state, time and amount from the YXWalletBean at the position and colours the state by its
- * text.
+ * text. The first record of each month also carries a month title above it, so the history reads
+ * in monthly groups while every position still stands for exactly one record.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wp.common.database.beans.YXWalletBean;
 import com.wp.common.ui.BaseActivity;
@@ -22,6 +27,9 @@
 
 @SuppressLint("InflateParams")
 public class YXWalletListAdapter extends SimpleAdapter {
+
+    // Year and month at the start of a withdrawal time, e.g. 2016-05-18, 2016/5/18 or 2016年5月18日.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
 
     public YXWalletListAdapter(BaseActivity mActivity) {
         super(mActivity, null, null, null, null);
@@ -37,7 +45,12 @@
         // otherwise a new row is inflated, and its views are looked up once and cached in the tag.
         if(convertView == null || holder == null || holder.tixianTime == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.yx_item_wallet, null);
+            holder.monthTitle = createMonthTitle();
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.monthTitle);
+            row.addView(inflater.inflate(R.layout.yx_item_wallet, null));
+            convertView = row;
             holder.item2 = convertView.findViewById(R.id.item2);
             holder.tixianTime = (TextView) convertView.findViewById(R.id.tixianTime);
             holder.actualDrawAmount = (TextView) convertView.findViewById(R.id.actualDrawAmount);
@@ -58,6 +71,7 @@
             holder.tixianState.setTextColor(Color.BLACK);
         }
         holder.tixianTime.setText(bean.getTixianTime());
+        bindMonthTitle(holder.monthTitle, position, bean);
         holder.actualDrawAmount.setText(bean.getActualDrawAmount());
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row opens the record it now shows; the detail screen gets the id under INTENT_DATA.
@@ -74,7 +88,39 @@
         return convertView;
     }
 
+    private TextView createMonthTitle() {
+        TextView title = new TextView(activity);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        title.setTextSize(14);
+        title.setTextColor(Color.GRAY);
+        return title;
+    }
+
+    // The title shows only where the month differs from the record above. Text and visibility are
+    // set on every bind, so a recycled row never keeps the title of its former position.
+    private void bindMonthTitle(TextView title, int position, YXWalletBean bean) {
+        String month = monthOf(bean);
+        boolean startsMonth = position == 0
+                || !month.equals(monthOf((YXWalletBean) getItem(position - 1)));
+        title.setText(month);
+        title.setVisibility(startsMonth && month.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the month as shown in the title, or "" when the time has no readable year and month.
+    private String monthOf(YXWalletBean bean) {
+        if(TextUtils.isEmpty(bean.getTixianTime())){
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(bean.getTixianTime());
+        if(!matcher.lookingAt()){
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
     class Holder {
+        TextView monthTitle;//月份
         TextView tixianState;//状态
         TextView tixianTime;//日期
         TextView actualDrawAmount;//结果
